The spawn check in the mobs test keeps its expectations in an `Object[][]` table and reads them back by position with casts. Nothing stops a row from listing its fields in the wrong order or with the wrong type, and such a mistake only shows up as a cast failure at run time. The duck fish's different spawn spot is a special case hidden in the loop rather than stated in its row. Each row should say plainly what it expects, be checked by the compiler, and carry its own spawn spot, with no loss of coverage.

The test `everyMobSpawnsWithItsAttributesTextureAndSpawnRule` builds an `Object[][]` named `mobs`. Every row is a three-element array holding a `RegistryObject` of an entity type, an `Integer` starting health and a texture name. The loop then pulls the values out by index. `mob[0]` goes through an unchecked cast to `RegistryObject<EntityType<LivingEntity>>`, `mob[1]` is cast to `Integer` and turned into a float, and `mob[2]` is concatenated into the texture path. A comment inside the loop explains why the unchecked cast holds. That comment is a sign the idiom is fighting the type system rather than using it.

The practical weakness is that the compiler checks nothing about the rows. Suppose someone writes `{DUCK_PEST, "6", "duckpestmodel"}` or swaps the health and texture columns. The table still compiles, and the failure only appears when the loop reaches that row and `(Integer) mob[1]` throws a `ClassCastException`. That failure does not name which expectation was wrong. The positional reads also hide meaning: a reader has to count columns and consult the comment to learn that `mob[1]` is health.

There is also a special case buried in the loop. The spawn spot is chosen with `mob[0] == DUCK_FISH ? new BlockPos(6, 60, 6) : new BlockPos(5, 64, 5)`. The coordinates `(6, 60, 6)` are written twice, once when the water block is placed and once in this ternary. Nothing ties the two together except matching literals. The fact that the duck fish spawns in water belongs to the duck fish's row, not to a branch in shared loop code.

I want a small named row type in place of the object array. A nested record fits, with components for the type, the expected health, the texture name and the home position where the natural spawn rule must pass. The table then becomes a `List` of such records built with `List.of`. Each field is read through its accessor, so `mob.health()`, `mob.texture()` and `mob.home()` say what they are. The only new import is `java.util.List`, which is standard library.

The type component needs care because the `spawn` helper is generic: it takes a `RegistryObject<EntityType<T>>` and returns `T`. If the record stored a wildcard such as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, it could not be passed to `spawn` without another cast. So I make the record generic in `T extends LivingEntity` and give it a component of type `RegistryObject<EntityType<T>>`, matching the helper exactly. The list is declared as `List<Mob<?>>`. When the loop calls `spawn(level, mob.type())`, capture conversion infers `T` as the captured type, and that captured type is bounded by `LivingEntity`, so the result assigns to a `LivingEntity` local. Each row is created with the diamond, `new Mob<>(DUCK_CREATURE, 10, "duckcreaturemodel", land)`. That infers the entity class from the registry constant. The constants are probably declared with their concrete entity types, as the typed results of `spawn(level, STEELWING)` and `spawn(level, DUCK_ANDROID)` elsewhere in the class already rely on. With this shape the unchecked cast and its justifying comment are no longer needed.

I considered keeping the duck fish check as a comparison and only changing its syntax to `mob.type() == DUCK_FISH`. With a captured type on one side and a concrete `EntityType` argument on the other, reference comparison between those parameterized types is on shaky ground. It would also keep the special case in the loop. Swapping to `equals` would compile but still leaves the branch. Putting the home position in the record removes the branch. I introduce two local positions, `land` at `(5, 64, 5)` and `water` at `(6, 60, 6)`. The water block is placed at `water`, and the duck fish row gets `water` while every other row gets `land`. The `(6, 60, 6)` literal then appears once, and placing the water and checking the spawn cannot drift apart.

Take the duck fish as an example. Today the loop reaches the `DUCK_FISH` row, the ternary is true, and the spawn check runs at `(6, 60, 6)`. Under the new table the row is `new Mob<>(DUCK_FISH, 10, "duckfishmodel", water)`, so `mob.home()` is `(6, 60, 6)`, the same position. For the steelwing, today `mob[1]` is the boxed `150`, unboxed and widened to `150.0f` before comparing with `m_21223_()`. The new row holds `150` as an `int`, and `(float) mob.health()` gives `150.0f`, so the assertion compares the same values. The texture path for the steelwing is still `"dinos_ducks_and_decor:textures/entities/steelwing.png"`, built from `mob.texture()`.

The order of rows stays as it is. Every entity type, health and texture from the old table moves into the new list unchanged, all seventeen of them, including the three steelwing variants and the android spawn sharing textures. The assertions in the loop body are the same assertions: that the level contains the entity, that the health matches, that the texture matches, that the natural rule passes at home, and that it fails at `(9, 90, 9)`. Only the way their inputs are read changes, so no check is dropped or loosened.

The floor block at `(5, 63, 5)` stays a literal, because it sits one block below `land` rather than at a shared position. I keep its comment but reword it to refer to the land spot, since the spot now has a name. The comment about the water block becomes a comment on the `water` position itself. The old comment describing the row layout moves onto the record's javadoc, where it documents each component by name. The comment about the unchecked cast goes away together with the cast, so no comment is left describing code that no longer exists.

For layout, I put one row per line with the home position as the last argument. The `land`/`water` column is easy to scan, and a row with a missing or misplaced argument fails to compile against the record's constructor. An int literal where a `String` is expected is now a compile error, not a run-time cast failure. The record is package-private and nested in the test class, so nothing outside the test's package can depend on it, and the helpers `spawn`, `ticked` and `fire` keep their signatures.

What this pins down is the same behaviour as before, stated more strictly. Every listed mob must spawn into the level, start at its listed health, and render its listed texture. It must pass its natural spawn rule at its own home and fail it at the empty spot. The difference is that the expectations are now type-checked data rather than loosely typed arrays. Adding a new mob means writing one more `new Mob<>(...)` line, and the compiler confirms it supplies a registered living entity type, an integer health, a texture name and a position.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.dinosducksanddecor.TestWorld;
 import net.mcreator.dinosducksanddecor.init.DinosDucksAndDecorModItems;
@@ -37,31 +39,48 @@
 		return type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * One row of the spawn check: the entity type, its expected starting health, its texture file
+	 * name without folder or ".png", and the spot where its natural spawn rule must pass.
+	 */
+	record Mob<T extends LivingEntity>(RegistryObject<EntityType<T>> type, int health, String texture, BlockPos home) {
+	}
+
 	@Test
 	void everyMobSpawnsWithItsAttributesTextureAndSpawnRule() {
 		ServerLevel level = TestWorld.level();
-		// This block is the floor under (5, 64, 5), where every land mob's natural spawn rule must
-		// pass.
+		BlockPos land = new BlockPos(5, 64, 5);
+		// The duck fish's spawn spot, which is checked in water instead of on land.
+		BlockPos water = new BlockPos(6, 60, 6);
+		// This block is the floor under the land spot, where every land mob's natural spawn rule
+		// must pass.
 		level.m_46597_(new BlockPos(5, 63, 5), Blocks.f_50069_.m_49966_());
-		// This block sits at the duck fish's spawn spot, which is checked instead of (5, 64, 5).
-		level.m_46597_(new BlockPos(6, 60, 6), Blocks.f_49990_.m_49966_());
-		// Each row holds the entity type, its expected starting health, and its texture file name
-		// without folder or ".png".
-		Object[][] mobs = {{DUCK_CREATURE, 10, "duckcreaturemodel"}, {TALL_DUCK_CREATURE, 10, "tallduckcreaturemodel"}, {DUCK_THING, 35, "duck_thing"}, {WAGE_THING, 30, "wagethingmodel"},
-				{CAKED_DUCK, 10, "cakedupduckcreaturemodel"}, {DUCK_FISH, 10, "duckfishmodel"}, {DUCK_SCUTTLER, 20, "duckspidermodel"}, {DUCK_ABOMINATION, 40, "duckabominationmodel"},
-				{DUCK_EGG, 10, "eggcreaturemodel"}, {DUCK_PEST, 6, "duckpestmodel"}, {DUCK_AUTOMATON, 20, "duckautomatonmodel"}, {DUCK_ANDROID, 50, "robot_duck_thing"},
-				{HOSTILE_DUCK_ANDROID, 50, "robot_duck_thing"}, {STEELWING, 150, "steelwing"}, {INACTIVE_MACHINE, 150, "steelwing"}, {REPROGRAMED_MACHINE, 150, "steelwing"},
-				{DUCK_ANDROID_SPAWN, 20, "robot_duck_thing"}};
-		for (Object[] mob : mobs) {
-			// The unchecked cast holds because every row starts with a RegistryObject of an entity
-			// type.
-			LivingEntity entity = spawn(level, (RegistryObject<EntityType<LivingEntity>>) mob[0]);
+		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+		List<Mob<?>> mobs = List.of(
+				new Mob<>(DUCK_CREATURE, 10, "duckcreaturemodel", land),
+				new Mob<>(TALL_DUCK_CREATURE, 10, "tallduckcreaturemodel", land),
+				new Mob<>(DUCK_THING, 35, "duck_thing", land),
+				new Mob<>(WAGE_THING, 30, "wagethingmodel", land),
+				new Mob<>(CAKED_DUCK, 10, "cakedupduckcreaturemodel", land),
+				new Mob<>(DUCK_FISH, 10, "duckfishmodel", water),
+				new Mob<>(DUCK_SCUTTLER, 20, "duckspidermodel", land),
+				new Mob<>(DUCK_ABOMINATION, 40, "duckabominationmodel", land),
+				new Mob<>(DUCK_EGG, 10, "eggcreaturemodel", land),
+				new Mob<>(DUCK_PEST, 6, "duckpestmodel", land),
+				new Mob<>(DUCK_AUTOMATON, 20, "duckautomatonmodel", land),
+				new Mob<>(DUCK_ANDROID, 50, "robot_duck_thing", land),
+				new Mob<>(HOSTILE_DUCK_ANDROID, 50, "robot_duck_thing", land),
+				new Mob<>(STEELWING, 150, "steelwing", land),
+				new Mob<>(INACTIVE_MACHINE, 150, "steelwing", land),
+				new Mob<>(REPROGRAMED_MACHINE, 150, "steelwing", land),
+				new Mob<>(DUCK_ANDROID_SPAWN, 20, "robot_duck_thing", land));
+		for (Mob<?> mob : mobs) {
+			LivingEntity entity = spawn(level, mob.type());
 			assertTrue(level.entities.contains(entity));
-			assertEquals(((Integer) mob[1]).floatValue(), entity.m_21223_());
+			assertEquals((float) mob.health(), entity.m_21223_());
 			GeoEntityRenderer renderer = (GeoEntityRenderer) Minecraft.m_91087_().renderers.get(entity.m_6095_());
-			assertEquals("dinos_ducks_and_decor:textures/entities/" + mob[2] + ".png", renderer.m_5478_(entity).toString());
-			BlockPos home = mob[0] == DUCK_FISH ? new BlockPos(6, 60, 6) : new BlockPos(5, 64, 5);
-			assertTrue(SpawnPlacements.m_217074_(entity.m_6095_(), level, MobSpawnType.NATURAL, home, level.m_213780_()));
+			assertEquals("dinos_ducks_and_decor:textures/entities/" + mob.texture() + ".png", renderer.m_5478_(entity).toString());
+			assertTrue(SpawnPlacements.m_217074_(entity.m_6095_(), level, MobSpawnType.NATURAL, mob.home(), level.m_213780_()));
 			// Nothing is placed near (9, 90, 9), so every spawn rule must reject it.
 			assertFalse(SpawnPlacements.m_217074_(entity.m_6095_(), level, MobSpawnType.NATURAL, new BlockPos(9, 90, 9), level.m_213780_()));
 		}
